The track overlay drawing code repeats itself in several places. The steps that map a track point into bitmap coordinates (scale by ratio, shift by posPadding) are written out six times. The canvas set-up with its anti-aliasing filter appears twice, and so does the draw that stretches a bitmap over the whole output. The speed colour test checks each range with its own condition. Any change to the mapping or to the filtering has to be made in several spots at once, and it is easy to miss one. Please tidy this up so each rule lives in one place, while every drawn pixel and every dot colour stays exactly as it is now.

RaceTrack draws a background, a cached track polyline and a speed-coloured dot into an ARGB bitmap. It then uploads that bitmap into a GL texture. The logic is small, but the same few rules are spelled out several times. The clearest case is the coordinate mapping. Each endpoint of every track segment and both coordinates of the current-position dot are computed as `(int)(value * ratio) + posPadding`. That is six copies of one rule. If the padding ever became per-axis, the height-based posPadding noted in the comment in drawTrack would have to change in six expressions, and missing one would put the dot off the line it is meant to sit on.

The canvas set-up is the second duplicate. init builds the main canvas over bmpTrack and installs a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. drawTrack builds its own local canvas over bmpTrackData with the same filter, written out again. The third duplicate is the full-size blit: drawBackground and the end of drawTrack both create a Rect from 0,0 to width,height and call drawBitmap on the main canvas with bitPaint.

My plan is to pull each rule into one small private helper next to the drawing code. createCanvas takes a bitmap and returns a canvas with the shared filter installed. init and drawTrack both use it. drawFullBitmap stretches a given bitmap over the output through the main canvas field. drawBackground and the cached-track draw both call it. toCanvasX and toCanvasY map a TrackData point into bitmap coordinates. The segment loop and drawCurPostion both use them.

For the mapping helpers I deliberately pass the TrackData point itself rather than a bare number. The type of x and y is defined outside this class. A helper taking a float would not compile if those fields are double. A helper taking a double would silently change the arithmetic if they are float, because then the product is computed in double instead of float precision before truncation. For a value like 100 times 0.7f that can flip the truncated result by one pixel. Keeping `(int)(point.x * ratio) + posPadding` textually identical inside the helper keeps the exact expression and its exact promotion rules, whatever the field type is.

The speed colour block currently has three independent if statements: below 120, from 120 up to but not including 180, and 180 or more. Turning this into an if / else-if chain removes the repeated lower bound of the middle range. Once speed is not below 120, testing `speed < 180` alone is enough. I keep the last branch as an explicit `else if(curGPSData.speed >= 180)` rather than a bare else. The speed field's type lives elsewhere, and if it is floating point, a NaN fails all three comparisons today, so the paint keeps its default colour. A bare else would paint such a value red. With the explicit bound, every value lands on the same colour as before, and the existing comment about green, orange and red stays accurate.

Here are two worked examples, both with height 400, so posPadding is (int)(400 * 0.15) = 60 once the track has been drawn. A track point at x = 100, y = 50 maps today to (int)(100 * 0.7f) + 60 and (int)(50 * 0.7f) + 60, which is 130 and 95. The helpers run the same expressions on the same point and give 130 and 95 again, matching the worked numbers in the drawTrack comment. A speed of 150 today fails the first test, passes the second and fails the third, so the paint ends up orange, 0xfff6aa07. In the chain it fails `< 120`, passes `< 180` and stops, so it is orange again. A speed of 200 is red in both versions. A speed of 119 is green in both.

Order of operations has to stay put. posPadding is still assigned in drawTrack before the segment loop. The helpers read the field at call time, so the loop sees the freshly computed padding exactly as the inline expressions did. drawCurPostion still runs after drawTrack in updatTexture, so the dot uses the same padding as the line. In drawTrack the local variable named canvas shadows the field. The segment drawing stays on that local canvas. drawFullBitmap, being a separate method, uses the field, which is what the old `this.canvas.drawBitmap` did. The `bmpTrackData != null` guard around the cached blit remains. So does the one-time rasterization controlled by loadTrack, and the comment describing it stays true.

Nothing public changes. getWidth, getHeight, init, setTextureId, setTrackData, setCurGPSData, setCurPostion and updatTexture keep their names and signatures. Both renderers construct a RaceTrack, call init with meterHeight for both sides, set track data, GPS data and position, and call updatTexture(showTrack). They get the same texture contents as before. No imports are needed: Rect, Canvas, Bitmap, Paint and PaintFlagsDrawFilter are already imported. drawFullBitmap still allocates a Rect per call, as the two inline versions did, so per-frame allocation behaviour is unchanged except that drawTrack no longer allocates a Rect when bmpTrackData is null.

A test for this needs Android graphics, so it would probably be a Robolectric or instrumented test. It should fix the pixel positions and colours. With a 400 by 400 RaceTrack, a two-point track from (100, 50) to (200, 50) should produce a line through roughly (130, 95) to (200, 95). With curPostion at (100, 50), the dot should be centred at (130, 95) with radius 18. Speeds of 119, 120, 179 and 180 should give green, orange, orange and red at the dot centre. Running these before and after the refactor and comparing the bitmaps pixel for pixel is the simplest proof that only the structure changed.

@@ -62,8 +62,7 @@
         this.width = width;
         this.height = height;
         bmpTrack = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bmpTrack);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas = createCanvas(bmpTrack);
         bitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         loadBackground();
         return true;
@@ -107,14 +106,35 @@
 
 
 
+    // Every canvas drawn here uses the same anti-aliasing and bitmap filtering.
+    private Canvas createCanvas(Bitmap bitmap){
+        Canvas c = new Canvas(bitmap);
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return c;
+    }
+
+    // Stretches a whole bitmap over the output bitmap through the main canvas.
+    private void drawFullBitmap(Bitmap bitmap){
+        Rect trckrect = new Rect(0, 0, width, height);
+        canvas.drawBitmap(bitmap, (Rect) null, trckrect, bitPaint);
+    }
+
+    // Maps a track point into bitmap coordinates: scaled by ratio, then shifted by posPadding.
+    private int toCanvasX(TrackData point){
+        return (int)(point.x * ratio) + posPadding;
+    }
+
+    private int toCanvasY(TrackData point){
+        return (int)(point.y * ratio) + posPadding;
+    }
+
     private boolean loadBackground(){
         bmpBackground = BitmapFactory.decodeResource(res, R.mipmap.track_bg);
         return true;
     }
 
     private void drawBackground(){
-        Rect trckrect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bmpBackground, (Rect) null, trckrect, bitPaint);
+        drawFullBitmap(bmpBackground);
     }
 
     private void drawTrack(){
@@ -122,8 +142,7 @@
         // setTrackData calls leave the drawn track unchanged. trackData must be non-null here.
         if(!loadTrack && trackData.length > 0){
             bmpTrackData = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmpTrackData);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            Canvas canvas = createCanvas(bmpTrackData);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xfff0e68c);
             paint.setStrokeWidth(height / 70.0f);
@@ -131,17 +150,13 @@
             // point at x = 100 is drawn at 70 + 60 = 130. Height sets the padding for both axes.
             posPadding = (int)(height * ((1.0 - ratio) / 2.0));
             for(int i=0;i<trackData.length-1;i++){
-                int x1 = (int)(trackData[i].x * ratio) + posPadding;
-                int y1 = (int)(trackData[i].y * ratio) + posPadding;
-                int x2 = (int)(trackData[i + 1].x * ratio) + posPadding;
-                int y2 = (int)(trackData[i + 1].y * ratio) + posPadding;
-                canvas.drawLine(x1,y1,x2,y2,paint);
+                canvas.drawLine(toCanvasX(trackData[i]), toCanvasY(trackData[i]),
+                        toCanvasX(trackData[i + 1]), toCanvasY(trackData[i + 1]), paint);
             }
             loadTrack = true;
         }
-        Rect trckrect = new Rect(0, 0, width, height);
         if(bmpTrackData != null)
-            this.canvas.drawBitmap(bmpTrackData, (Rect) null, trckrect, bitPaint);
+            drawFullBitmap(bmpTrackData);
     }
 
     private void drawCurPostion(){
@@ -151,16 +166,14 @@
             // speed of 150 picks orange. curGPSData must be set whenever curPostion is.
             if(curGPSData.speed < 120){
                 paint.setColor(0xff00ff00);
-            }
-            if(curGPSData.speed >= 120 && curGPSData.speed < 180){
+            } else if(curGPSData.speed < 180){
                 paint.setColor(0xfff6aa07);
-            }
-            if(curGPSData.speed >= 180){
+            } else if(curGPSData.speed >= 180){
                 paint.setColor(0xffe61c2a);
             }
             paint.setStyle(Paint.Style.FILL );
-            int centerX = (int)(curPostion.x * ratio) + posPadding;
-            int centerY = (int)(curPostion.y * ratio) + posPadding;
+            int centerX = toCanvasX(curPostion);
+            int centerY = toCanvasY(curPostion);
             // The radius uses integer division, so height 400 gives 18.
             canvas.drawCircle( centerX, centerY, height / 22, paint);
         }
